The JSON contract of a port group mixes two naming styles. Keys like id, name, area_code and site_name are snake_case, while usageAlarmPeriod, portsAreUnified, vrId, companyId and portInfo keep their Java names. A client that sends usage_alarm_period to match the other keys, or that echoes Java names such as portGroupName, has those values dropped or rejected when editing or adding a port group. Incoming JSON should accept either spelling for every field. The keys written in responses must stay exactly as they are today, because existing consumers read them.

Today every field of PortGroups has exactly one JSON name. The fields with @JsonProperty use that snake_case name, such as "id" for portGroupNo, "name" for portGroupName, "area_code", "country_code", "site_id", "price_group_id", "duration_delay", "site_name", "pbx_name", "pbx_id" and "price_group_name". The rest have no @JsonProperty and take their Java name as the key: usageAlarmPeriod, usageAlarmAverage, portsAreUnified, callDirTypeSource, status, vrId, area, companyId and portInfo. Jackson uses the same names in both directions, so a request body has to use this mixed set exactly.

That is a trap for anyone writing a request by hand. The class is bound straight from the request body in editPortGroup, so its spelling rules are the public input contract. Someone who sees "area_code" and "site_id" in a response will naturally send "usage_alarm_period" or "company_id" back. Someone working from the Java model will send "portGroupName" or "priceGroupName". Take the body {"portGroupName":"North","usage_alarm_period":5} under the present lines. Neither key matches a property. With Spring's usual mapper, which probably ignores unknown properties, the bean comes out with portGroupName null and usageAlarmPeriod null. The request then fails validation or quietly saves nothing useful. With a plain ObjectMapper left on FAIL_ON_UNKNOWN_PROPERTIES, the same body throws UnrecognizedPropertyException instead.

The fix I want is to accept the other spelling on input while leaving output alone. Jackson's @JsonAlias does exactly that. It adds extra names that are recognised during deserialization and never affects the name used when writing. It comes from jackson-annotations, the same package as the @JsonProperty and @JsonInclude the file already imports. So the only new import is com.fasterxml.jackson.annotation.JsonAlias. The library version probably already supports it, since the annotation has existed for a long time. That should still be confirmed against the build.

I considered other approaches the code suggests. Adding @JsonProperty("usage_alarm_period") and similar to the camelCase fields would make the style consistent. But it would rename keys in every response and break anything that reads "usageAlarmPeriod" or "portInfo" today. A class-level snake_case naming strategy has the same problem on output. It would also fight with the explicit names like "id" and "name" that are not snake forms of their fields. Hand-written setters annotated for extra names would work, but the getters and setters come from Lombok. I would have to write them out and keep them in step by hand, which defeats the point of the annotations. Aliases on the fields work with Lombok as it is, because Jackson merges field annotations into the property that the generated accessors belong to.

The rule I apply is one alias per field where the two spellings differ. Renamed fields take their Java field name: portGroupNo, portGroupName, areaCode, countryCode, siteId, priceGroupId, durationDelay, site, pbxName, pbxId and priceGroupName. Fields written under their Java name take the snake_case form: usage_alarm_period, usage_alarm_average, ports_are_unified, call_dir_type_source, vr_id, company_id and port_info. The fields description, status and area are single words, so both spellings are identical and they need nothing. The site field is slightly odd, because its output key is "site_name". Its alias is the field name "site", which is what the rule gives.

I also checked for collisions. No alias may equal another property's primary name or another alias, or Jackson would silently route that key to only one of the fields. "areaCode" differs from "area". "site" differs from "site_id" and "site_name". "pbxId" and "pbxName" are distinct. None of the new names matches an existing key. A body that names the same field twice, such as both "id" and "portGroupNo", is not rejected. Both keys reach the same setter and the later one in the document wins. That seems acceptable and matches how Jackson treats a repeated key.

Output does not change at all, and the lines around each field show why. The @JsonProperty names stay put, the @JsonInclude(Include.NON_NULL) rules stay put, and @JsonAlias plays no part in serialization. The pbxName, pbxId and priceGroupName fields still have no per-field inclusion rule, so the mapper's default still decides whether their nulls are written. I only extend their comment to mention the alias. The portInfo comment still says it is written under "portInfo" and omitted when null. I add that "port_info" is also read. The class header comment describes the naming, so I extend it to say that input accepts both spellings and output keys stay as declared.

Java serialization is untouched because no field is added, removed, retyped or reordered. The serialVersionUID comment asks to keep the value fixed across compatible changes, so I leave it. For the same reason the all-args constructor keeps its parameter order and signature. Lombok's builder and the no-args constructor are unaffected, and the call new PortGroups() in the validator test compiles as before. The repository's addPortGroup and the controller's editPortGroup receive the same type with the same accessors. The only difference is that more request bodies now populate it.

For the example above, {"portGroupName":"North","usage_alarm_period":5} now gives getPortGroupName() equal to "North" and getUsageAlarmPeriod() equal to 5. Serializing that bean gives "name":"North" and "usageAlarmPeriod":5, exactly the keys a bean set through its setters gives today. A second case, {"id":7,"pbxId":3,"port_info":{}}, now yields portGroupNo 7, pbxId 3 and a non-null portInfo. Before, only portGroupNo was set and the other two keys were lost.

A test should pin down both directions. For deserialization, one case per alias checks that each alternative spelling lands in the right field. Another checks that the primary names still work, so existing clients are safe. For serialization, one round-trip checks that a fully populated bean produces the same key set as before. That proves none of the snake_case aliases leaked into output and that "site_name", "pbx_id" and "portInfo" are still spelled as they are. One more case with both "id" and "portGroupNo" in a single body documents that the later value wins.

Comments go where the rule is not obvious from the annotations alone. One comment above the first renamed field explains that Java names are accepted as aliases. One above usageAlarmPeriod explains that the snake_case spelling is accepted for the fields that keep their Java names. The existing inline remark on portGroupNo about null omission stays as written. The indentation in the camelCase group mixes tabs and spaces, and I follow each line's existing style so the surrounding code reads the same.

@@ -1,12 +1,16 @@
 /*
  * Holds one port group's settings as a Jackson-mapped, Java-serializable bean whose getters,
  * setters, builder and both constructors come from Lombok. Several fields are renamed to
- * snake_case JSON keys, and most are left out of the output when null. Details of a single port
+ * snake_case JSON keys, and most are left out of the output when null. When reading JSON, each
+ * field also accepts its other spelling: renamed fields take their Java field name, and fields
+ * written under their Java name take the snake_case form. These aliases apply to input only;
+ * the keys written on output stay exactly as declared. Details of a single port
  * nest in the portInfo field. The all-args constructor takes its parameters in field declaration
  * order, so reordering fields changes its signature.
  */
 package com.evberex.communicationsuite.models.settings;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -32,15 +36,22 @@
 	 */
 	private static final long serialVersionUID = -1095655841558524538L;
 
+	/*
+	 * Renamed fields: the snake_case key is written on output, and the Java field name is also
+	 * accepted on input so that requests using the bean's own names are read.
+	 */
 	@JsonProperty("id")
+	@JsonAlias("portGroupNo")
 	@JsonInclude(Include.NON_NULL)//if portGroupNo field is null it will not be inserted in serialization result . 
 	private Long portGroupNo;
 
 	@JsonProperty("name")
+	@JsonAlias("portGroupName")
 	@JsonInclude(Include.NON_NULL)
 	private String portGroupName;
 
 	@JsonProperty("area_code")
+	@JsonAlias("areaCode")
 	@JsonInclude(Include.NON_NULL)
 	private Integer areaCode;
 
@@ -49,66 +60,87 @@
 	private String description;
 
 	@JsonProperty("country_code")
+	@JsonAlias("countryCode")
 	@JsonInclude(Include.NON_NULL)
 	private String countryCode;
 
 	@JsonProperty("site_id")
+	@JsonAlias("siteId")
 	@JsonInclude(Include.NON_NULL)
 	private Integer siteId;
 
 	@JsonProperty("price_group_id")
+	@JsonAlias("priceGroupId")
 	@JsonInclude(Include.NON_NULL)
 	private Integer priceGroupId;
 
 	@JsonProperty("duration_delay")
+	@JsonAlias("durationDelay")
 	@JsonInclude(Include.NON_NULL)
 	private Integer durationDelay;
 
+	/*
+	 * The fields below keep their Java names as JSON keys on output. Where the snake_case
+	 * spelling differs, it is accepted on input as well, matching the renamed keys above.
+	 */
 	@JsonInclude(Include.NON_NULL)
+	@JsonAlias("usage_alarm_period")
 	private Integer usageAlarmPeriod;
 
 	@JsonInclude(Include.NON_NULL)
+	@JsonAlias("usage_alarm_average")
 	private Integer usageAlarmAverage;
 
 	@JsonInclude(Include.NON_NULL)
+	@JsonAlias("ports_are_unified")
 	private Boolean portsAreUnified;
 	
 	@JsonInclude(Include.NON_NULL)
+	@JsonAlias("call_dir_type_source")
 	private Short callDirTypeSource;
 
     @JsonInclude(Include.NON_NULL)
     private String status;
 
     @JsonInclude(Include.NON_NULL)
+    @JsonAlias("vr_id")
 	private Integer vrId;
 
     @JsonInclude(Include.NON_NULL)
 	private String area;
 
     @JsonInclude(Include.NON_NULL)
+    @JsonAlias("company_id")
     private Integer companyId;
 
 	@JsonProperty("site_name")
+	@JsonAlias("site")
 	@JsonInclude(Include.NON_NULL)
 	private String site;
 
 	/**
 	 * pbxName, pbxId and priceGroupName have no per-field NON_NULL rule, so the mapper's default
-	 * inclusion decides whether their null values are written.
+	 * inclusion decides whether their null values are written. Like the other renamed fields,
+	 * each also accepts its Java field name when reading.
 	 */
 	@JsonProperty("pbx_name")
+	@JsonAlias("pbxName")
 	private String pbxName;
 
 	@JsonProperty("pbx_id")
+	@JsonAlias("pbxId")
 	private Integer pbxId;
 
 	@JsonProperty("price_group_name")
+	@JsonAlias("priceGroupName")
 	private String priceGroupName;
 
 	/**
-	 * Written as a nested object under "portInfo" and omitted when null.
+	 * Written as a nested object under "portInfo" and omitted when null. When reading,
+	 * "port_info" is accepted as well.
 	 */
 	@JsonInclude(Include.NON_NULL)
+	@JsonAlias("port_info")
 	private PortInfo portInfo;
 
 }
